MetricsRecord carries a start and end time, a minimum and maximum value, and a threshold with a tolerance, but it cannot say whether a given time or value fits them. Each caller has to compare the raw longs itself and choose what happens at the edges.

Let callers ask the record three things: whether a time falls in its window (start included, end excluded), whether a value lies between minimum and maximum (both included), and whether a value is within tolerance of the threshold on either side. Answers must be right for extreme longs. Reversed bounds or a negative tolerance match nothing.

The record is a plain holder today. Its fields are public longs, the constructor copies its arguments into them, and its opening comment promises only an immutable value object with equality and hashing. Several of those fields make sense only together: a start with an end, a minimum with a maximum, a threshold with a tolerance. Nothing beside the declarations of endTime or tolerance says how the pair is to be read, so whoever compares against them has to settle that alone, and two callers can easily settle it differently.

The edges are where this matters. Take a record with startTime 100 and endTime 200. At present the class gives no answer for 200; one caller may write a comparison that includes the end and another may leave it out, and both look reasonable. I want the record to own that rule. The start is inside and the end is outside, so 100 and 199 are in the window and 200 is not. If a second record runs from 200 to 300, the time 200 belongs to that one alone and no reading is counted twice. For the value range I include both ends, because a maximum is ordinarily a value that can be reached: with bounds 10 and 20, both 10 and 20 fit, while 9 and 21 do not.

The threshold question needs more care than the other two, since it involves arithmetic. The obvious form, the absolute value of the difference compared with the tolerance, breaks on wide inputs. With threshold Long.MAX_VALUE, value Long.MIN_VALUE and tolerance 5, subtracting the threshold from the value wraps round to 1, and the two most distant longs would be called near. Computing the upper and lower limits first has the opposite fault: with threshold Long.MAX_VALUE - 2 and tolerance 5, the upper limit wraps to a negative number, and Long.MAX_VALUE is refused although it is only 2 away.

So I subtract the smaller number from the larger and look at the sign. A true distance that fits in a long comes out non-negative and exact. One that does not fit wraps to a negative number, and since no tolerance can be that large, false is the correct answer. In the first case above the distance comes out as -1 and the answer is false; in the second it is 2 and the answer is true. The same pair of comparisons handles a negative tolerance without a special branch, because no distance can be at least zero and also at most a negative number.

Reversed bounds come out sensibly as well. If the end is not after the start, no time can satisfy both comparisons, and the same holds for a minimum above its maximum. I prefer that to throwing from the constructor, which accepts such values without complaint in the assignments I am working next to and may well be handed them now. I also leave duration out of the window test: it is a separate field that probably need not agree with the two times, and endTime states the limit directly.

All of this is additive. No field is introduced, so there is nothing further to compare or hash, and the constructor keeps its parameters. ComposableWrapper, which keeps one of these records in a public final field and reads it into a local, is unaffected. What does need to follow is the documentation: the opening comment should mention the new ability, and endTime and tolerance deserve a short remark each, because the excluded end and the two-sided distance are the parts a reader could get wrong.

Tests should pin the edges rather than the middle: the start, the last time before the end and the end itself; both value bounds and their outer neighbours; a value exactly the tolerance away on each side and one step further. I would add equal start and end times, a reversed value range, a negative tolerance, a zero tolerance that matches only the threshold itself, and the two extreme threshold cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen long values as an immutable value object, with equality and hashing taken over
- * every field.
+ * every field. It can also tell whether a time falls in its window, whether a value falls in its
+ * range, and whether a value is near its threshold.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
     public final long capacity;
     public final long delay;
     public final long duration;
+    /** End of the time window; the window stops just before it. */
     public final long endTime;
     public final long interval;
     public final long limit;
@@ -19,6 +21,7 @@
     public final long scale;
     public final long startTime;
     public final long threshold;
+    /** Largest distance from the threshold, above or below it, that still counts as near. */
     public final long tolerance;
     public final long weight;
 
@@ -45,6 +48,38 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Tells whether the given time lies in this record's window. The start is inside and the end
+     * is outside, so a time on the border of two adjoining windows belongs to the later one only.
+     * A record whose end is not after its start contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Tells whether the given value lies between the minimum and the maximum, both included.
+     * A record whose minimum is above its maximum contains no value.
+     */
+    public final boolean containsValue(long value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Tells whether the given value is at most the tolerance away from the threshold, on either
+     * side. With a negative tolerance no value is near.
+     */
+    public final boolean isNearThreshold(long value) {
+        long distance;
+        if (value >= this.threshold) {
+            distance = value - this.threshold;
+        } else {
+            distance = this.threshold - value;
+        }
+        // A distance too large for a long wraps to a negative number; it exceeds any tolerance.
+        return distance >= 0 && distance <= this.tolerance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
